On the caching episodes screen, a download that stops receiving data keeps showing its last speed and "下载中" for as long as nothing new is written to the database, so a dead connection looks healthy. An episode that has been downloading for ten seconds without any progress should lose its speed text and read "等待数据" instead. Both should return to normal as soon as progress resumes. Each episode has to be judged on its own, even while others keep downloading, and time spent paused or queued must not count. Clicking such an episode should still pause it.

The list is built inside `combine(tasksFlow, namesFlow)`. Each time either flow emits, every part in a caching status goes through `toCachingEpisodeUi`, which samples `speedTracker` and formats the result as the speed text. Nothing else recomputes a row, so a row is only as fresh as the last emission.

That is the cause of the problem. A stalled connection is exactly the case in which no progress gets written, so probably no emission follows. Take a part in "DOWNLOADING" whose last sample is 2048.0. The row shows 2048 formatted by `FileSize` with "/s" appended, next to "下载中". If the server then goes silent, both texts stay on screen until some upstream flow emits for another reason. The user sees a steady speed on a transfer that is dead.

An emission caused by another part does not reliably help either. It calls `sample` again for the stalled part with the same bytes and the same `updatedAt`, and what the tracker returns then is its own business. I don't want the meaning of "stalled" to depend on that, so the view model has to know when each part last moved and has to act when too much time passes.

The first piece is therefore a memory per part. I carry a `CachingPart` from one task emission to the next with `scan`, holding the entities, the sampled speed text and a `progressedAt` mark. A part keeps its old mark only if its previous snapshot was "DOWNLOADING" and its progress is identical. In every other case it gets a fresh mark. `scan` emits its initial empty list first, and letting that through would tell the screen that loading has finished with nothing to show, so `drop(1)` discards it.

Identical progress means that both `downloadedBytes` and `hlsSegmentIndex` are equal. The size text already takes both values, and an HLS download may well advance one before the other. I compare for equality and not for growth, because a download that restarts from a lower byte count has also moved. I leave `updatedAt` out of the comparison, since it could change on a write that carries no new data.

Requiring the previous snapshot to be "DOWNLOADING" handles pausing. Suppose a part sits at 4096 bytes, is paused for an hour and then resumes at 4096 bytes. Its progress is unchanged, but the previous snapshot is "PAUSED", so it starts a new mark and gets the full ten seconds. Without that condition it would be labelled as stalled the moment it resumed. The same rule covers parts that come from the queue or from probing.

The second piece is the wake-up. For each list of parts, `observeStalls` works out how much of the timeout every downloading part has left. It emits a snapshot at once, then sleeps until each remaining deadline and emits again with one more group of stalled parts. With a single part that has just progressed, the snapshots come at zero and at ten seconds, and the second one marks the part as stalled.

With several parts the marks matter more than the sleeping. Say A has been idle for seven seconds when B's progress triggers an emission. A has about three seconds left and B has ten, so snapshots are planned at zero, three and ten seconds. If B progresses again after one second, `flatMapLatest` cancels that plan, and the next one is computed from A's old mark with about two seconds left. B's activity cannot keep postponing A's verdict, which a plain "no emission for ten seconds" timeout would allow.

The obvious alternative is a ticker that redraws the list every second. I prefer not to use one, because it would redraw when nothing can have changed and would never end, which also makes a test on virtual time hard to settle. The deadline plan is finite: once the last downloading part is marked as stalled, nothing further is scheduled. A list with only paused or failed parts schedules nothing beyond its first snapshot.

Sampling moves out of the mapping to the UI model as a consequence. If `toCachingEpisodeUi` still called `sample`, every stall snapshot would feed the tracker a repeated sample. Now `toCachingParts` samples once per task emission and then calls `retainOnly` with the ids it has just listed, so cleanup stays beside sampling. A change of titles or episode names no longer samples either. It redraws the rows with the speed text already held, which is the right result because no new byte count has arrived.

The display itself is small. A stalled row gets an empty speed text, the same value that a null sample already produces, and its status reads "等待数据". An empty speed alone would look like a download that has only just started, so the separate text is worth having. The `interaction` mapping still follows the stored status, so a stalled part still maps to `PAUSE`. The row is the only thing that changes, and the database status stays "DOWNLOADING".

Ten seconds is a judgement. Progress is probably written much more often than that on a healthy connection, but a large HLS segment on a slow link may take several seconds. A shorter limit would make the label flicker, while a much longer one would bring back the misleading display. The value sits in the companion as `STALL_TIMEOUT`, so it is easy to adjust. It is measured with `TimeSource.Monotonic`, because a change of the wall clock should not make a download look stalled.

The screen and the tests create `CachingEpisodeDetailViewModel()` without arguments and talk to it through actions, and that stays valid. The snapshots arrive through `UpdateEpisodes` like any other list, so no new action or state field is needed. Filtering by `CACHING_STATUSES`, the title fallback and the placeholder name also carry over unchanged into the new structure.

A test should emit one "DOWNLOADING" part, let ten seconds pass and expect an empty speed text, "等待数据" and the `PAUSE` interaction. A second emission with more bytes should bring "下载中" back. A further case needs two parts, where only one progresses and only the other is labelled. The last one to pin is pause and resume at the same byte count, which must not be labelled at once. Because the marks read a monotonic clock while the sleeps follow the dispatcher, the two-part case has to let real time pass between emissions.

@@ -5,7 +5,8 @@
  * the result back in as an UpdateEpisodes action, so every state change passes through the action
  * handlers. A click is routed by the item's interaction to pause, resume, a retry confirmation or
  * navigation, while edit mode keeps a set of selected partIds. retryingPartIds blocks a second
- * retry of the same part until RetryCompleted arrives.
+ * retry of the same part until RetryCompleted arrives. A downloading part that makes no progress
+ * for STALL_TIMEOUT loses its speed text and is shown as waiting for data until it moves again.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -24,14 +25,22 @@
 import com.yy.myuko.shared.domain.media.model.MediaNamePlaceholders
 import com.yy.myuko.shared.domain.media.repository.MediaLibraryRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 // ──────────────────────────────────────────────────────────────────
 // 正在缓存Episode级 ViewModel
@@ -229,55 +238,121 @@
                     ) { titles, episodes -> titles to episodes }
                 }
 
-            // combine 内的 UI 映射逻辑：遍历所有任务，收集其中状态属于“正在缓存”的 part，
-            // 随后逐个转换为 [CachingEpisodeUi]，让 UI 层只关心渲染。
-            // 任一上游流发出新数据时都会重新计算。
-            combine(tasksFlow, namesFlow) { tasks, (titles, episodes) ->
-                tasks.flatMap { task ->
-                    task.parts
-                        .filter { VideoPartStatus.valueOf(it.status) in CACHING_STATUSES }
-                        .map {
-                            // The name is looked up by vid, then playerCode, then episodeNum; a
-                            // miss at any level falls back to the placeholder name for that
-                            // episode number, while a missing title becomes an empty string.
-                            val displayName = episodes[it.vid]?.get(it.playerCode)?.get(it.episodeNum)
-                                ?: MediaNamePlaceholders.episodeName(it.episodeNum)
-                            it.toCachingEpisodeUi(task.task, titles[it.vid].orEmpty(), displayName)
-                        }
+            // 速度采样只随任务数据进行；scan 的初始空列表被丢弃，避免过早结束加载态。
+            // 新的任务数据到来时，flatMapLatest 会取消上一份列表尚未触发的停滞计时。
+            @OptIn(ExperimentalCoroutinesApi::class)
+            val partsFlow: Flow<CachingSnapshot> = tasksFlow
+                .scan(emptyList<CachingPart>()) { previous, tasks -> toCachingParts(tasks, previous) }
+                .drop(1)
+                .flatMapLatest { parts -> observeStalls(parts) }
+
+            // combine 内的 UI 映射逻辑：把快照中的每个 part 转换为 [CachingEpisodeUi]，
+            // 让 UI 层只关心渲染。任一上游流发出新数据时都会重新计算。
+            combine(partsFlow, namesFlow) { snapshot, (titles, episodes) ->
+                snapshot.parts.map { cachingPart ->
+                    val part = cachingPart.part
+                    // The name is looked up by vid, then playerCode, then episodeNum; a miss at
+                    // any level falls back to the placeholder name for that episode number, while
+                    // a missing title becomes an empty string.
+                    val displayName = episodes[part.vid]?.get(part.playerCode)?.get(part.episodeNum)
+                        ?: MediaNamePlaceholders.episodeName(part.episodeNum)
+                    part.toCachingEpisodeUi(
+                        task = cachingPart.task,
+                        videoTitle = titles[part.vid].orEmpty(),
+                        episodeDisplayName = displayName,
+                        speedText = cachingPart.speedText,
+                        isStalled = cachingPart in snapshot.stalledParts,
+                    )
                 }
             }.collect { items ->
-                val activeIds = items.map { it.partId }.toSet()
-                // Stale samples are dropped before the new list is dispatched, so parts that left
-                // the list stop holding speed state.
-                speedTracker.retainOnly(activeIds) // 同步清理已不活跃的速度样本
                 dispatchAction(CachingEpisodeDetailAction.UpdateEpisodes(items))
             }
         }
     }
 
     /**
-     * The conversion samples speed as a side effect, so it runs on every emission for every
-     * caching part; only a status of exactly "DOWNLOADING" counts as active for the tracker.
+     * Collects the parts in a caching status and samples the speed of each one. A part keeps its
+     * earlier progress mark only if it was already downloading with the same progress in the
+     * previous list, so time spent paused or queued never counts as a stall.
+     */
+    private fun toCachingParts(
+        tasks: List<VideoTaskWithParts>,
+        previous: List<CachingPart>,
+    ): List<CachingPart> {
+        val previousById = previous.associateBy { it.part.id }
+        val current = tasks.flatMap { task ->
+            task.parts
+                .filter { VideoPartStatus.valueOf(it.status) in CACHING_STATUSES }
+                .map { part ->
+                    val unmoved = previousById[part.id]?.takeIf {
+                        it.isDownloading && it.hasSameProgress(part)
+                    }
+                    CachingPart(
+                        task = task.task,
+                        part = part,
+                        speedText = sampleSpeedText(part),
+                        progressedAt = unmoved?.progressedAt ?: TimeSource.Monotonic.markNow(),
+                    )
+                }
+        }
+        // Parts that left the list stop holding speed state.
+        speedTracker.retainOnly(current.map { it.part.id }.toSet()) // 同步清理已不活跃的速度样本
+        return current
+    }
+
+    /**
+     * Emits the list at once and again each time another downloading part reaches STALL_TIMEOUT
+     * without progress. The flow ends after the last such deadline.
+     */
+    private fun observeStalls(parts: List<CachingPart>): Flow<CachingSnapshot> = flow {
+        // 每个下载中的 part 距离判定停滞的剩余时间，已超时的为零或负数
+        val remaining = parts
+            .filter { it.isDownloading }
+            .associateWith { STALL_TIMEOUT - it.progressedAt.elapsedNow() }
+        val deadlines = remaining.values.filter { it.isPositive() }.distinct().sorted()
+        var waited = Duration.ZERO
+        (listOf(Duration.ZERO) + deadlines).forEach { deadline ->
+            delay(deadline - waited)
+            waited = deadline
+            emit(CachingSnapshot(parts, remaining.filterValues { it <= deadline }.keys))
+        }
+    }
+
+    /**
+     * Only a status of exactly "DOWNLOADING" counts as active for the tracker.
+     */
+    private fun sampleSpeedText(part: VideoPartEntity): String {
+        // 按 partId 采样计算下载速度
+        val bytesPerSecond = speedTracker.sample(
+            part.id,
+            part.downloadedBytes,
+            part.updatedAt,
+            part.status == "DOWNLOADING",
+        )
+        // A null speed sample becomes an empty speed text, and a sample such as 2048.0 is
+        // truncated to 2048 bytes before FileSize formats it with "/s" appended.
+        return bytesPerSecond?.let {
+            "${with(FileSize) { it.toLong().bytes }}/s"
+        }.orEmpty()
+    }
+
+    /**
+     * The conversion has no side effects, so a list can be mapped again when only names or stalls
+     * have changed.
      */
     private fun VideoPartEntity.toCachingEpisodeUi(
         task: VideoTaskEntity,
         videoTitle: String,
         episodeDisplayName: String,
+        speedText: String,
+        isStalled: Boolean,
     ): CachingEpisodeUi {
-        // 按 partId 采样计算下载速度
-        val bytesPerSecond = speedTracker.sample(
-            this.id,
-            this.downloadedBytes,
-            this.updatedAt,
-            this.status == "DOWNLOADING",
-        )
-
         // 优先使用本地封面文件，缺失时回退到远程 URL。
         // 同一 Video 的多个 part 复用同一份封面路径。
         val coverPath = task.coverLocalPath ?: task.coverUrl
 
-        // A null speed sample becomes an empty speed text, and a sample such as 2048.0 is
-        // truncated to 2048 bytes before FileSize formats it with "/s" appended.
+        // A stalled part hides its last speed and reports that it is waiting for data, while its
+        // interaction still follows the stored status.
         return CachingEpisodeUi(
             partId = this.id,
             videoId = this.vid.toString(),
@@ -294,9 +369,7 @@
                 this.hlsSegmentIndex,
                 this.hlsSegmentCount,
             ),
-            downloadSpeedText = bytesPerSecond?.let {
-                "${with(FileSize) { it.toLong().bytes }}/s"
-            }.orEmpty(),
+            downloadSpeedText = if (isStalled) "" else speedText,
             interaction = when (VideoPartStatus.valueOf(this.status)) {
                 // The status string must match a VideoPartStatus name, because valueOf throws for
                 // any other string, both here and in the filter above.
@@ -312,7 +385,7 @@
                 VideoPartStatus.FAILED -> CachingEpisodeInteraction.RETRY
                 else -> CachingEpisodeInteraction.PLAY
             },
-            statusText = mapStatusText(this.status),
+            statusText = if (isStalled) "等待数据" else mapStatusText(this.status),
         )
     }
 
@@ -331,7 +404,36 @@
         else -> status
     }
 
+    /**
+     * One caching part of a task list, with the speed sampled for it and the moment its progress
+     * was last seen to change.
+     */
+    private class CachingPart(
+        val task: VideoTaskEntity,
+        val part: VideoPartEntity,
+        val speedText: String,
+        val progressedAt: TimeMark,
+    ) {
+        val isDownloading: Boolean
+            get() = part.status == "DOWNLOADING"
+
+        // HLS 下载可能先推进分片序号，因此字节数与分片序号都要比较
+        fun hasSameProgress(other: VideoPartEntity): Boolean =
+            part.downloadedBytes == other.downloadedBytes &&
+                part.hlsSegmentIndex == other.hlsSegmentIndex
+    }
+
+    private class CachingSnapshot(
+        val parts: List<CachingPart>,
+        val stalledParts: Set<CachingPart>,
+    )
+
     internal companion object {
+
+        /**
+         * A downloading part without progress for this long is shown as waiting for data.
+         */
+        private val STALL_TIMEOUT = 10.seconds
 
         /**
          * These seven statuses decide which parts are listed, so a part whose status moves outside
